Reduce the main-thread work that the likes list does for every page of results. Today each loaded page searches the fragment's view tree again for the list and, when there are rows to show, for the state layout, although both stay the same for as long as the view exists. Collecting unread likes also builds throwaway lists, even when every like in the page is already read. This work lands while the user is scrolling. What the user sees and the text of the read report must stay exactly as they are, including after the fragment's view is recreated.

onLikeListLoaded is the path that runs once per page, and it runs while the user is probably still flinging the list. It starts with requireView().findViewById for the LoadMoreRecyclerView, just to call setHasMore. When the page goes to the else branch, it does a second search for the StateLayout, just to call switchState. Each search walks the view tree from the root until the id matches, and the answer is the same object every time while the view lives.

The second cost is in markMessagesRead. It calls map on the result only for the side effect of adding ids to messageIds, so Kotlin allocates a result list with one Unit per like, and nobody reads it. It also creates the messageIds list before knowing whether any like is unread. A user who scrolls back through old likes mostly gets pages without unread ones, so for them all of this is waste.

For the views, I keep two nullable references in the fragment and fill each one on its first use through a small private function. I prefer that to assigning them only in initRecyclerView, because then onLikeListLoaded would depend on the order in which the base class calls its hooks. With the lookup on first use, whichever method comes first does the search, and the others reuse the result. The search itself is still requireView().findViewById with the same ids, so a call made when there is no view and no stored reference still fails in requireView, as it does now.

The stored references must not outlive the view. A fragment held by a pager can lose its view and get a new one while the fragment object survives, and a stale LoadMoreRecyclerView would then receive setHasMore while the visible one receives nothing. The onDestroyView override currently only calls super, so it is the natural place to set both references to null. I do this after the super call, so that anything the base class does during teardown cannot leave a reference filled again behind my back.

I considered whether StateLayout could swap the list for another instance when it changes state, which would make a stored reference wrong. The adapter is attached to the list in initRecyclerView, so a replacement list would come up without an adapter and would already be broken today. Keeping the reference therefore adds no new assumption about StateLayout.

For the read report, I replace map with a plain loop and write the ids straight into a StringBuilder that is created only when the first unread like turns up. The report text is currently the toString of a list of strings, so the builder has to reproduce that form: an opening bracket, ids separated by a comma and a space, and a closing bracket. Whatever consumes scheduleApproveMessages probably parses this text, so I treat the format as fixed. Switching to filter and joinToString would read more compactly, but filter would again allocate a list for a page with nothing to report.

Take a page of 20 likes in which none has status 1. The present lines build a list of 20 Unit values and an empty messageIds list, find messageIds empty and report nothing. With the loop, messageIds stays null, neither list is created, and nothing is reported either. Now take a page where the likes with ids 12 and 15 have status 1 and the others do not. The present lines collect "12" and "15" and pass "[12, 15]". The builder starts as "[12", becomes "[12, 15" and gets its closing bracket just before the call, so the same "[12, 15]" is passed.

The edge cases of the loop follow the old condition. A like with status 1 but a null id is skipped, and it must not leave a stray separator, which holds because the separator is written only when a builder already exists. A single unread id 12 gives "[12]" under both versions. An empty result never enters the loop, so nothing is scheduled.

I leave the switchState call in place even when the core state was the last one recorded. Skipping it would rely on lastState always matching what the layout shows, and that has to be checked in the base class first. The notifyDataSetChanged call in the empty branch stays too, since the list there has just been cleared. MessagePageAdapter only constructs the fragment and sets videoOpenListener, so it is not affected.

A test should pin the report text for no unread likes, one, two, and a null id between two valid ones. A second test should load a page, destroy and recreate the view, load another page, and check that setHasMore and switchState reach the new views. That is the case where a forgotten reset would show up.

@@ -26,6 +26,11 @@
 	 * While null, tapping a like item opens nothing.
 	 */
 	var videoOpenListener: MessageFragment.VideoOpenListener? = null
+
+	// Both views are looked up once per fragment view and dropped in onDestroyView, because the
+	// fragment can outlive its view and get a new one.
+	private var likeRecyclerView: LoadMoreRecyclerView? = null
+	private var likeStateLayout: StateLayout? = null
 
 	private val likePresenter = LikePresenter()
 	private var likeAdapter = MessageLikeAdapter(object : MessageLikeAdapter.OnLikeItemClickListener {
@@ -68,7 +73,7 @@
 	override fun onLikeListLoaded(isLoadMore: Boolean, result: List<MessageLikeBean>) {
 		// More pages are assumed only when a full page came back. Example: with a pageSize of 20,
 		// 20 results keep paging on and 7 stop it.
-		requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_message).setHasMore(pageSize == result.size)
+		requireLikeRecyclerView().setHasMore(pageSize == result.size)
 		// An empty first page, or an empty next page on an empty list, shows the empty state. An
 		// empty next page on a filled list keeps its rows.
 		if (result.isEmpty() && (!isLoadMore || likeAdapter.itemCount == 0)) {
@@ -76,7 +81,7 @@
 			likeAdapter.notifyDataSetChanged()
 			showEmptyState()
 		} else {
-			requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState(StateLayout.CORE_STATE)
+			requireLikeStateLayout().switchState(StateLayout.CORE_STATE)
 			lastState = StateLayout.CORE_STATE
 			if (!isLoadMore) {
 				likeAdapter.beans.clear()
@@ -91,9 +96,26 @@
 
 	}
 
+	// Searches the view tree only on the first call for the current fragment view.
+	private fun requireLikeRecyclerView(): LoadMoreRecyclerView {
+		return likeRecyclerView
+				?: requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_message).also {
+					likeRecyclerView = it
+				}
+	}
+
+	// Searches the view tree only on the first call for the current fragment view.
+	private fun requireLikeStateLayout(): StateLayout {
+		return likeStateLayout
+				?: requireView().findViewById<StateLayout>(R.id.state_layout_message).also {
+					likeStateLayout = it
+				}
+	}
+
 	override fun initRecyclerView() {
-		requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_message).setLinearLayoutManager()
-		requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_message).adapter = likeAdapter
+		val recyclerView = requireLikeRecyclerView()
+		recyclerView.setLinearLayoutManager()
+		recyclerView.adapter = likeAdapter
 	}
 
 	override fun attachPresenter() {
@@ -110,14 +132,22 @@
 
 	// Reports the ids of likes with status 1 as one message batch
 	fun markMessagesRead(result: List<MessageLikeBean>) {
-		val messageIds = ArrayList<String>()
-		// map is used only for its side effect of collecting ids.
-		result.map {
-			if (it.status == 1 && it.id != null) messageIds.add(it.id.toString())
+		// Created only for the first unread like, so a page without unread likes builds nothing.
+		var messageIds: StringBuilder? = null
+		for (like in result) {
+			val id = like.id
+			if (like.status != 1 || id == null) {
+				continue
+			}
+			if (messageIds == null) {
+				messageIds = StringBuilder("[").append(id.toString())
+			} else {
+				messageIds.append(", ").append(id.toString())
+			}
 		}
-		if (messageIds.isNotEmpty()) {
-			// The ids go as the list's text form, for example ids 12 and 15 become "[12, 15]".
-			PushMessageManager.scheduleApproveMessages(MessageType.LIKE, messageIds.toString())
+		if (messageIds != null) {
+			// The ids go in the text form of a list, for example ids 12 and 15 become "[12, 15]".
+			PushMessageManager.scheduleApproveMessages(MessageType.LIKE, messageIds.append("]").toString())
 		}
 	}
 
@@ -128,5 +158,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		likeRecyclerView = null
+		likeStateLayout = null
 	}
 }
